The /bdetips command lists its three subcommands by hand, and each one passes a bare string that the handler switches on. The names live in two places that have to be kept in step. Worse, any string that is not "off" or "on" quietly falls into the reset branch. A typo or a new subcommand wired up without matching handling would wipe the player's tip progress. The set of tips modes should be closed and checked by the compiler. Each mode's name, effect and feedback key should be defined together. Command names, behaviour, saving and messages must stay exactly as they are now.

Today the command tree is built inline in the ClientCommandRegistrationCallback lambda. There are three chained `then` calls, one per literal, and each `executes` repeats its own literal as a string argument to `tipsCommand`. In the handler, `mode` is a plain `String`. A switch sets `cfg.tipsEnabled` to false for "off" and to true for "on". Everything else goes to `default`, which calls `Tips.reset()` and then enables tips. After that the config is saved and feedback is sent with the key `"bde.msg.tips_" + mode`.

The weakness is that this code has no real notion of "a tips mode". The literal text appears twice per subcommand, once for Brigadier and once as the argument. The switch treats "not off and not on" as "reset". The existing comment states this outright: only reset reaches the default branch. That holds only as long as nobody adds a fourth literal.

Suppose someone registers a new subcommand and forgets the switch. Or someone mistypes a literal in the `executes` call. The command would then run a destructive reset, clearing tip progress, and report it under a translation key that probably does not exist. Nothing at compile time catches either mistake.

I want the modes to be a small private enum. Each constant carries its subcommand literal and two flags: whether it enables tips and whether it clears them first. OFF is ("off", false, false). ON is ("on", true, false). RESET is ("reset", true, true). A `translationKey()` method on the enum builds `"bde.msg.tips_" + literal`, so the key format lives next to the name it is built from.

Registration then loops over `TipsMode.values()`. It adds one literal per constant and passes the constant itself to `tipsCommand`, not a string. The signature changes from `String mode` to `TipsMode mode`. The method is private, so no other file can depend on the old parameter type.

With the flags, the handler body stops being a switch. If `mode.clearsTips` is set, it calls `Tips.reset()`. Then it assigns `cfg.tipsEnabled = mode.enablesTips`. This keeps the ordering the old default branch had, reset first and then enable. It also keeps the other two cases: OFF and ON never touch `Tips`, and each writes the same boolean as before.

I also considered keeping the string parameter and only adding explicit `case "reset"` plus a `default` that throws. That catches an unknown name only when someone runs the command, and the literal still has to be typed twice.

I considered an enum with an abstract per-constant method as well. That is more machinery than two booleans, and the three behaviours really are just combinations of "enable or not" and "reset or not". A switch over the enum would work too. But a switch statement over an enum is not checked for exhaustiveness, so a new constant could still slip through without handling. With fields, a new constant cannot compile until it states both behaviours.

Behaviour that must not change: the root literal stays "bdetips". The subcommands stay "off", "on" and "reset". They are registered in that same order, because enum declaration order is the iteration order of `values()`, and that keeps tab completion ordered as before. `ClientConfig.save()` still runs after every change, the return value stays 1, and the feedback keys stay `bde.msg.tips_off`, `bde.msg.tips_on` and `bde.msg.tips_reset`. Those keys are what the language files probably rely on, so they must come out character for character.

Take two examples. With `/bdetips reset` today, the string "reset" misses both cases and lands in `default`. `Tips.reset()` runs, `tipsEnabled` becomes true, the config is saved and the key `bde.msg.tips_reset` is sent. With the enum, RESET has `clearsTips` true, so `Tips.reset()` runs, then `tipsEnabled` becomes `enablesTips`, which is true. The config is saved and `translationKey()` yields `bde.msg.tips_reset`. The result is identical. With `/bdetips off`, both versions set `tipsEnabled` to false, skip `Tips.reset()`, save and send `bde.msg.tips_off`.

The difference shows only in the hypothetical the task worries about. Today a future string such as "status" with no switch case would reset tips. Under the new code it cannot be registered at all without a constant that declares its two flags.

The lambda inside the loop captures the loop variable `mode`. An enhanced-for variable is effectively final, so this compiles without a copy. I use `var` for the root builder to avoid adding an import for Brigadier's builder type. The file already relies on modern Java, since it uses arrow-form switch cases, so `var` fits the language level.

Several comments need mending because they would turn false. The registration comment says each literal "passes its own name as mode". It should now say that each mode constant supplies its own literal and that the feedback key comes from it. The note that a new subcommand needs a matching `bde.msg.tips_<name>` key is still true and stays. The handler's javadoc and the comment about "any mode other than off or on falls to default" describe the old switch. They get replaced by a comment on the reset-then-enable ordering. The "for example" comment about reset moves into the enum, next to `translationKey()`.

A test should pin down three things. The three literals, in order, must be off, on, reset. Each mode's resulting `tipsEnabled` must be false, true and true respectively, and only RESET may invoke `Tips.reset()`. The feedback keys must match the three existing strings exactly. `tipsCommand` is private and talks to static config, so this is probably easiest to check through the enum's fields and `translationKey()` plus a manual run of each subcommand in game.

@@ -65,13 +65,17 @@
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> InputHandler.blockUse(level));
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> InputHandler.blockUse(level));
 
-        // Each literal passes its own name as mode, and tipsCommand builds its translation key
-        // from that, so a new subcommand also needs a matching bde.msg.tips_<name> key.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
-                ClientCommandManager.literal("bdetips")
-                .then(ClientCommandManager.literal("off").executes(c -> tipsCommand(c.getSource(), "off")))
-                .then(ClientCommandManager.literal("on").executes(c -> tipsCommand(c.getSource(), "on")))
-                .then(ClientCommandManager.literal("reset").executes(c -> tipsCommand(c.getSource(), "reset")))));
+        // One literal is registered per TipsMode, in declaration order, and the mode itself is
+        // passed on. Its feedback key is built from its literal, so a new mode also needs a
+        // matching bde.msg.tips_<name> key.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
+            var root = ClientCommandManager.literal("bdetips");
+            for (TipsMode mode : TipsMode.values()) {
+                root.then(ClientCommandManager.literal(mode.literal)
+                        .executes(c -> tipsCommand(c.getSource(), mode)));
+            }
+            dispatcher.register(root);
+        });
 
         // Cancels pending input first, then drops the selection, previews, cached limb data,
         // culling data and skin preview, so none of them refer to entities from the old server.
@@ -87,26 +91,45 @@
         });
     }
 
-    /** Turns the tips off or on, or resets them and turns them on. */
+    /** Applies the given mode to the tips setting, saves it and reports the change. */
     private static int tipsCommand(
             net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource source,
-            String mode) {
+            TipsMode mode) {
         ClientConfig cfg = ClientConfig.get();
-        // Any mode other than off or on falls to default, so only reset reaches the branch that
-        // clears tips and re-enables them.
-        switch (mode) {
-            case "off" -> cfg.tipsEnabled = false;
-            case "on" -> cfg.tipsEnabled = true;
-            default -> {
-                Tips.reset();
-                cfg.tipsEnabled = true;
-            }
+        // Only a mode that clears tips resets them, and it does so before the enabled flag is set.
+        if (mode.clearsTips) {
+            Tips.reset();
         }
+        cfg.tipsEnabled = mode.enablesTips;
         // Saved after every change, so the setting survives a restart.
         ClientConfig.save();
-        // For example, mode reset sends the key bde.msg.tips_reset.
-        source.sendFeedback(BdeChat.info(class_2561.method_43471("bde.msg.tips_" + mode)));
+        source.sendFeedback(BdeChat.info(class_2561.method_43471(mode.translationKey())));
         // Brigadier treats 1 as the command's success count.
         return 1;
     }
+
+    /** The /bdetips subcommands, registered in declaration order. */
+    private enum TipsMode {
+        OFF("off", false, false),
+        ON("on", true, false),
+        RESET("reset", true, true);
+
+        /** The subcommand literal, also the suffix of the feedback key. */
+        final String literal;
+        /** The value tipsEnabled takes after the command. */
+        final boolean enablesTips;
+        /** Whether tip progress is cleared before the setting is applied. */
+        final boolean clearsTips;
+
+        TipsMode(String literal, boolean enablesTips, boolean clearsTips) {
+            this.literal = literal;
+            this.enablesTips = enablesTips;
+            this.clearsTips = clearsTips;
+        }
+
+        /** For example, RESET gives bde.msg.tips_reset. */
+        String translationKey() {
+            return "bde.msg.tips_" + literal;
+        }
+    }
 }
